Creating a link row between a RAIS vacation parameter and one of its events takes three steps today: the no-argument constructor and then two setters. Code that builds or checks these rows also has to reach into the associations itself to learn whether a row is fully linked, or whether it belongs to a given Evento or parent parameter. I want a row to be creatable already linked in a single call. I also want it to answer those membership questions directly. None of this may change the table mapping, and the existing no-argument construction must keep working.

Right now the entity has one constructor, the no-argument one JPA needs, and it leaves identificador, evento and paramEventosRais all null. Anyone who creates a new row for a ParamEventosRais therefore writes the same three statements every time: construct, setEvento, setParamEventosRais. If one setter is forgotten, the matching join column is written as null. Neither join column declares nullable=false, so nothing stops that at the mapping level. The parent class exposes getEventosFeriasInd and setEventosFeriasInd over a list of these rows, so building these rows and filtering that list is probably the main way this class gets used.

The feature has three parts. The first is a constructor that takes the parent and the Evento together. The second is two yes/no questions: does this row point to a given Evento, and does it belong to a given parent? The third is a check that both associations are present. All of these follow from what the class is, a row whose only content is two foreign keys, so they are not generic boilerplate.

The constructor takes paramEventosRais first and evento second, which mirrors the parent-then-child way the rows are reached through getEventosFeriasInd. It assigns the fields directly, the same way the setters do, and leaves identificador null. The sequence generator on getIdentificador still fills the id at persist time. I deliberately do not make the constructor add the new row to the parent's list. The parent's list may be null, or the caller may add the row itself, and appending it silently would produce duplicates in exactly the code that already does it by hand. The constructor's comment says this plainly. The no-argument constructor stays unchanged, and its comment that all three properties start as null is still true of it.

The one real trap is the access type. The JPA annotations sit on the getters, so the provider treats every no-argument accessor following the bean naming pattern as a persistent property. An isCompleto() method returning boolean would be picked up as a property named completo, and the provider would look for a column that does not exist in PARAM_EVT_RAIS_FERIAS. That method therefore needs @Transient, which in turn needs an import of javax.persistence.Transient next to the other persistence imports. The two membership checks take a parameter, so they are not bean accessors and the provider ignores them. I leave them unannotated instead of piling annotations onto methods that cannot be mapped anyway. The comment on isCompleto says why the annotation is there, so nobody removes it later as noise.

For the membership checks I delegate to the argument's own equals rather than comparing identifiers myself. Evento and ParamEventosRais probably implement equals through the same ToolBaseMethodsVO.equalsVO helper this class uses. That keeps one definition of equality across the model. I have not confirmed that those classes expose an identifier getter under a name I could rely on, so comparing ids directly would be guesswork. I call the argument's equals and pass getEvento() or getParamEventosRais() as the other side. That way a null argument short-circuits to false before any call is made, and a row with a null association compares its non-null argument against null, which a sane equals answers with false. How equalsVO deals with an uninitialized lazy proxy on the other side still has to be checked. My methods add nothing new there: they pass exactly what the existing getters return.

isCompleto only tests the two getters against null. With FetchType.LAZY the fields hold null, a proxy or an ordinary instance such as one passed to the constructor, and a null check on a proxy reference does not initialize it. So the method is safe on a detached instance and never triggers a load. That matters because the comment above getParamEventosRais already warns that a detached instance may hold only an uninitialized proxy.

Some examples. Take a parameter p and an event e. Today, after new ParamEventosRaisFeriasInd(), getEvento() and getParamEventosRais() both return null, and the caller has to call both setters. With the new lines, new ParamEventosRaisFeriasInd(p, e) gives getParamEventosRais() equal to p, getEvento() equal to e, getIdentificador() null, and isCompleto() true. For the same instance, isDoEvento(null) is false, and isDoParametro(p) is true as long as p equals itself. For an instance built with the no-argument constructor, isCompleto() is false and isDoEvento(e) is false, because e.equals(null) should be false.

Nothing else about the class moves. equals still delegates to ToolBaseMethodsVO.equalsVO, hashCode still hashes only the identifier, and toString still formats getEvento(). The column names, sequence name and foreign key names stay exactly as they are, so the schema and stored data are untouched. The parent's list accessors keep their types, so its getter and setter for eventosFeriasInd compile and behave as before. I also extend the class header comment with a sentence about the convenience constructor and the transient queries, so it keeps describing the whole class.

A test should pin down a few things. The two-argument constructor must assign each argument to the matching property and not swap them; using two distinct mocks or instances makes a swap obvious. isCompleto must be false when either association is missing and true only when both are set. Both membership checks must return false for a null argument even when the row's own association is also null, so that null never matches null. A mapping-level test, such as bootstrapping the persistence unit against the existing table, should confirm that no completo column is expected, which is what the @Transient annotation guarantees.

I considered a static factory method instead of a constructor. A constructor is the more natural fit for an entity that already has one and follows no factory pattern elsewhere in its own code, and callers will find it without learning a new name. I also considered marking the join columns non-nullable to force completeness. That changes the schema and could reject rows already stored with a null key, so an explicit query method is the safer way to expose the same information.

@@ -3,6 +3,9 @@
  * many-to-one joins. The JPA annotations sit on the getters, so the provider goes through the
  * accessors to load and store each column. Equality is delegated to ToolBaseMethodsVO.equalsVO,
  * the hash depends on the identifier only, and the string form shows the associated Evento.
+ * Besides the no-argument constructor required by JPA, a convenience constructor fills both
+ * associations at once, and a few queries tell whether the row is fully linked or refers to a
+ * given Evento or ParamEventosRais; none of them is mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
   @Entity
   @Table(name = "PARAM_EVT_RAIS_FERIAS")
@@ -34,6 +38,16 @@
      * properties start as null.
      */
     public ParamEventosRaisFeriasInd() {
+    }
+
+    /**
+     * Builds a row already linked to its parent parameter and to the Evento it lists. The
+     * identifier stays null until the provider assigns it from the sequence. The parent's list of
+     * rows is not touched; the caller still decides whether to add the new row there.
+     */
+    public ParamEventosRaisFeriasInd(ParamEventosRais paramEventosRais, Evento evento) {
+        this.paramEventosRais = paramEventosRais;
+        this.evento = evento;
     }
     
      /**
@@ -60,6 +74,14 @@
     public void setEvento(Evento evento) {
         this.evento = evento;
     }
+
+    /**
+     * Tells whether this row points to the given Evento, using Evento's own equality. A null
+     * argument never matches, even when the row has no Evento yet.
+     */
+    public boolean isDoEvento(Evento outroEvento) {
+        return outroEvento != null && outroEvento.equals(getEvento());
+    }
 /**
  * The parent parameter row is referenced by ID_PARAM_EVT_RAIS and is loaded lazily, so a detached
  * instance may hold only an uninitialized proxy here.
@@ -72,6 +94,25 @@
     
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Tells whether this row belongs to the given parent parameter, using its own equality. A null
+     * argument never matches, even when the row has no parent yet.
+     */
+    public boolean isDoParametro(ParamEventosRais outroParametro) {
+        return outroParametro != null && outroParametro.equals(getParamEventosRais());
+    }
+
+    /**
+     * True when both associations are set, so neither foreign key will be written as null. Only
+     * the references are checked, so a lazy proxy is never initialized here. Marked transient
+     * because, with annotations on the accessors, the provider would otherwise take this
+     * no-argument accessor for a mapped boolean property.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getEvento() != null && getParamEventosRais() != null;
     }
    
      @Override
